Muting the game does not silence what is already playing. Looping sounds such as the wind loop or a ticking timer keep running after mute is switched on. One-shot sounds that were queued just before muting still play a moment later, because the mute check only happens when a sound is queued. Muting should take effect at once: queued one-shots should be dropped, and loops started through the manager should fall silent. When sound is switched back on, the loops that were silenced should carry on, unless the game stopped them in the meantime.

Today `setMute` only assigns the flag. The flag is consulted in exactly two places, at the moment a sound is requested. `play(String, float)` skips adding to `activeSounds` when muted, and `playLooping(String, float)` skips calling `sound.loop`. Nothing looks at the flag afterwards. A loop that was started before the player pressed mute keeps running. A one-shot that sits in `activeSounds` waiting for the background thread is played anyway, since `playSoundThread` never checks `isMute`.

Take a concrete case. The game starts `playLooping("windloop", 0.5f)` and gets back some instance id, say 3. The player then opens settings and mutes. Under the current lines `mute` becomes true and the wind keeps blowing at 0.5 until something calls `stopSound`. Likewise, if `play("crush_block")` was queued a moment before `setMute(true)`, that `PSound` is still in the list and the sound thread plays it after mute. Both are plainly at odds with what a mute toggle promises.

To silence loops, the manager has to know which loop instances it started. It currently throws that knowledge away: `playLooping` returns the id to the caller and keeps nothing. I will keep a table from sound name to the list of live instance ids, next to the existing `sounds` table. `playLooping` records an id when `sound.loop` gives a usable one. libGDX returns -1 when a loop cannot start, and `stopSound` already treats negative ids as meaningless, so I only record ids that are zero or above. `stopSound(name, id)` forgets that one id. `stopSound(name)` stops every instance of the sound, so it forgets the whole entry. Without that, unmuting would try to resume instances the game deliberately ended.

For silencing, I chose pause and resume per instance rather than stopping. `Sound` offers `pause(long)` and `resume(long)`. Pausing keeps the instance ids valid, and callers hold on to them: the game-over window stores the id returned by `playLooping` and later passes it back to `stopSound`. If mute stopped the loops and unmute started fresh ones, the callers' ids would go stale. Stopping the stored id later would then miss the new instance. Pause and resume keep every id the caller holds meaningful across a mute cycle.

I also considered setting the volume of the loops to zero with `setVolume(id, 0)`. I rejected it because the manager would then have to remember each loop's original volume to restore it, and a silent loop still costs mixing work. Pausing is simpler and needs nothing beyond the id.

For the queued one-shots, `setMute(true)` drains `activeSounds` and hands each `PSound` back to `soundPool`. The drain takes the `activeSounds` lock, exactly as `playSoundThread` and `createSound` do, because the pool has no locking of its own. It uses the same iterate, remove and free pattern as the sound thread. Unmuting does not bring those one-shots back. They were momentary effects, and replaying them late would be wrong.

Locking needs care because three threads are involved: the game thread, the sound thread, and whoever flips the setting, which is probably the game thread too. The loop table is touched only from `playLooping`, both `stopSound` overloads and `setMute`. I make those synchronized on the manager itself, and `startManager` and `stopManager` already use that monitor. That keeps the check of `mute` and the recording of an id atomic with respect to a concurrent mute. Lock order stays one-directional. `setMute` holds the manager lock and then takes the `activeSounds` lock. `playSoundThread` and `createSound` take only the `activeSounds` lock. The thread-exit block in `startManager` takes only the manager lock. No path takes them in the opposite order, so there is no deadlock. I also make `mute` volatile, because `play` reads it through `isMute` without any lock.

There is one remaining window. A `play` call can pass its `isMute` check just before `setMute(true)` runs and add its sound just after the drain, so a single one-shot can still slip through. Closing that would mean taking the manager lock on every one-shot request. For a UI toggle that is not worth it, and the next `play` after the flag is set is refused as before.

`setMute` returns early when the value does not change. Calling `setMute(true)` twice then does not pause twice, and calling `setMute(false)` while already unmuted does not resume anything. That matters if some loop was paused by other code through `getSound` and was never meant to resume. What callers observe from `isMute` stays the same: it reports the last value set, and the settings test only toggles and reads it back.

Some cases are not covered on purpose. A loop requested while muted is still not started, and `playLooping` still returns 0 for it, as it does today. Unmuting does not invent it later, because the manager never had an instance to resume. Loops that the subclass or callers start directly on a `Sound` fetched through `getSound` are not tracked, so mute does not reach them. Only what goes through `playLooping` is covered. If a tracked instance was stopped directly on the `Sound` rather than through `stopSound`, resuming its dead id is probably a harmless no-op in the audio backend, but I have not confirmed that.

A test should pin down three things. First, a fake `Sound` whose `loop` returns a known id receives `pause` with that id on `setMute(true)` and `resume` with it on `setMute(false)`. Second, an id passed to `stopSound(name, id)` before muting receives neither call. Third, a one-shot queued before `startManager` runs is never played if mute is set in between. The pause/resume test already builds fake sounds with latches, so the same pattern fits here. Starting the manager after `setMute(true)`, then waiting briefly and asserting that the "next" latch never counts down, would cover the drain.

@@ -16,7 +16,7 @@
  */
 public class PSoundManager {
 
-	private boolean mute = false;
+	private volatile boolean mute = false;
 	private float volume = 1;
 
 	private Thread soundThread = null;
@@ -25,6 +25,11 @@
 	 */
 	private final List<PSound> activeSounds = Collections.synchronizedList(new LinkedList<PSound>());
 	private Hashtable<String, Sound> sounds = new Hashtable<String, Sound>();
+	/**
+	 * Instance ids of looping sounds started through playLooping and not yet stopped, by sound name.
+	 * Guarded by this manager's lock; used to pause and resume them when mute changes.
+	 */
+	private final Hashtable<String, List<Long>> loopingSounds = new Hashtable<String, List<Long>>();
 	private Pool<PSound> soundPool = new Pool<PSound>() {
 		@Override
 		protected PSound newObject() {
@@ -65,12 +70,14 @@
 		if(!isMute()) activeSounds.add(createSound(soundName, volume));
 	}
 
-	public long playLooping(String soundName,float volume){
+	public synchronized long playLooping(String soundName,float volume){
 		long id = 0;
 		if(!isMute()){
 			Sound sound = sounds.get(soundName);
 			if(sound != null){
 				id = sound.loop(volume);
+				// loop gives -1 when the sound could not start; there is nothing to track then.
+				if(id >= 0) trackLoop(soundName, id);
 			}
 		}
 		return id;
@@ -81,25 +88,81 @@
 		return playLooping(soundName, getVolume());
 	}
 
-	public void stopSound(String soundName,long soundId){
+	public synchronized void stopSound(String soundName,long soundId){
 		// Negative ids are ignored.
 		if(soundId >= 0){
 			Sound sound = sounds.get(soundName);
 			if(sound != null) sound.stop(soundId);
-		}
-	}
-
-	public void stopSound(String soundName){
+			untrackLoop(soundName, soundId);
+		}
+	}
+
+	public synchronized void stopSound(String soundName){
 		Sound sound = sounds.get(soundName);
 		if(sound != null) sound.stop();
+		// Every instance is stopped, so none of them may be resumed on unmute.
+		loopingSounds.remove(soundName);
 	}	
 
 	public boolean isMute() {
 		return mute;
 	}
 
-	public void setMute(boolean mute) {
+	/**
+	 * Muting drops queued one-shot sounds and pauses tracked loops; unmuting resumes those loops.
+	 */
+	public synchronized void setMute(boolean mute) {
+		if(this.mute == mute) return;
 		this.mute = mute;
+		if(mute){
+			dropQueuedSounds();
+			pauseLoops();
+		}else{
+			resumeLoops();
+		}
+	}
+
+	private void trackLoop(String soundName, long id){
+		List<Long> ids = loopingSounds.get(soundName);
+		if(ids == null){
+			ids = new LinkedList<Long>();
+			loopingSounds.put(soundName, ids);
+		}
+		ids.add(id);
+	}
+
+	private void untrackLoop(String soundName, long id){
+		List<Long> ids = loopingSounds.get(soundName);
+		if(ids == null) return;
+		ids.remove(Long.valueOf(id));
+		if(ids.isEmpty()) loopingSounds.remove(soundName);
+	}
+
+	private void pauseLoops(){
+		for (String soundName : loopingSounds.keySet()) {
+			Sound sound = sounds.get(soundName);
+			if(sound == null) continue;
+			for (Long id : loopingSounds.get(soundName)) sound.pause(id);
+		}
+	}
+
+	private void resumeLoops(){
+		for (String soundName : loopingSounds.keySet()) {
+			Sound sound = sounds.get(soundName);
+			if(sound == null) continue;
+			for (Long id : loopingSounds.get(soundName)) sound.resume(id);
+		}
+	}
+
+	private void dropQueuedSounds(){
+		// Same lock as the sound thread, which also frees to the pool.
+		synchronized (activeSounds) {
+			for (Iterator<PSound> iterator = activeSounds.iterator(); iterator.hasNext();) {
+				PSound soundEffect = iterator.next();
+				iterator.remove();
+				soundPool.free(soundEffect);
+			}
+		}
 	}
 
 	public float getVolume() {
